Cancelling a verification code request does not always stop it. If cancel is called while the captcha flag is still being fetched, it has no effect on that request, and the code is requested anyway once the flag arrives. An earlier request also keeps running after a newer getVCode call, and cancel may then reach the wrong one of the two. Make cancel stop the latest request at whichever step it has reached, and let each new getVCode call cancel the one before it. A failed flag fetch must still turn captcha on.

A code request has two steps here. getVCode subscribes to deployApi.captchaEnabled, and only when that answers does buildGeeTestVerifyCode create the verify object and start it. cancel knows only about the second step, because all it does is call cancel on geeTestVerifyCode. Between the subscription and the answer, nothing represents the request that is under way, and this is the cause of the problem.

Take a first call to getVCode with type 1, followed by cancel before the flag arrives. At present geeTestVerifyCode is still null, so cancel does nothing. When the flag then arrives as false, the verify object is built with captcha off and getVCode is started on it, although the caller has already cancelled. With the change, cancel marks the request as cancelled, and the later false reaches a check that returns before anything is built.

The second case is two overlapping calls, one with type 1 and then one with type 2. If the flag for type 2 arrives first, its verify object is stored, and the late flag for type 1 then overwrites it. A following cancel stops type 1 and leaves type 2 running, so the header comment's claim that cancel reaches the most recent request does not hold in that order. Even when the flags arrive in order, the type 1 object becomes unreachable as soon as it is replaced. With the change, the type 2 call cancels the type 1 request at once, so a late flag for type 1 builds nothing.

I want one small object per getVCode call that carries both the cancelled state and the verify object once there is one. A single boolean on the provider would not be enough: a new call would have to reset it, and that would revive an older request still waiting for its flag. With separate objects, each pending answer checks the state of its own request, and cancel can always work on the current one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in cancel. I prefer the check, because in RxJava 2 an error that arrives after disposal can be routed to the global error handler, which by default treats it as an uncaught exception. A config fetch that fails just after a cancel should not be able to do that. The cost is that the fetch runs to its end and holds the context until then, which is already the case today.

The order inside getVCode matters. The new request has to become the current one before the previous one is cancelled. If cancelling the old verify object happens to call back synchronously, and the caller retries from that callback, the retry then replaces the new request instead of cancelling the old one again and possibly looping. The outer call still goes on to fetch its flag, but its request is already cancelled by then, so nothing is built for it.

The error branch stays as it is in substance: a failed fetch still builds with captcha set to true, unless the request has been cancelled in the meantime. The geeTestVerifyCode property is public, so I keep it and still assign the newest verify object to it, but cancel no longer depends on it. Its comment and the header comment both need to say so. Inside buildGeeTestVerifyCode I use a local variable for init and getVCode, so that a callback which replaces the property cannot make the method start a different object.

Callers will notice one change beyond a working cancel: a second getVCode now cancels the first, where previously both could complete. For a verification code that is probably what a screen wants, but any caller that deliberately runs two requests on one provider has to be checked. I leave the forwarding of callbacks alone, so whatever a verify object reports after its own cancel still reaches the caller. The cancelled state is volatile in case the flag is delivered on another thread. A cancel that falls exactly between the check and the storing of the verify object could still be missed in that case, though delivery is probably on the main thread.

Tests should control when the flag arrives. They should pin down that cancel before either a flag or a fetch error builds nothing, that cancel after the flag reaches the verify object, and that a second getVCode cancels the first whichever flag arrives first. One more should check that an uncancelled request whose fetch fails still builds with captcha on, and another that cancel before any getVCode is harmless.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code in two steps: it reads the captcha flag from deploy config, then
  * builds a GeeTest verify object with that flag and starts its request. init must run before
- * getVCode, because deployApi is lateinit and is assigned only in init. Each getVCode call
- * replaces the held verify object, so cancel reaches only the most recent request.
+ * getVCode, because deployApi is lateinit and is assigned only in init. Only one request is live
+ * at a time: each getVCode call cancels the one before it, and cancel stops the current request
+ * in either step.
  */
 package com.pelneren.mobile.verify
 
@@ -20,10 +21,12 @@
 class VerifyProvider : IVerifyProvider {
 
     /**
-     * Null until the first getVCode; it holds the latest verify object so that cancel can reach
-     * it.
+     * Null until the first verify object is built; after that it holds the one built last. cancel
+     * goes through currentRequest instead.
      */
     var geeTestVerifyCode: GeeTestVerifyCode? = null
+    /** The request of the latest getVCode call; null before the first one. */
+    private var currentRequest: VCodeRequest? = null
     lateinit var deployApi: IDeployApi
 
     override fun init(context: Context?) {
@@ -36,28 +39,41 @@
                           type: Int,
                           callBack: Callback,
                           codeCallBack: GetVCodeCallBack) {
+        val previous = currentRequest
+        val request = VCodeRequest()
+        // The new request takes over before the old one is cancelled, so a getVCode call made from
+        // an old callback does not cancel the old request again.
+        currentRequest = request
+        previous?.cancel()
         // If fetching the flag fails, the error branch builds with captcha turned on.
-        deployApi.captchaEnabled.subscribe(Consumer<Boolean> { mCaptcha -> buildGeeTestVerifyCode(context, mCaptcha, mobile, mAreaId, type, callBack, codeCallBack) },
+        deployApi.captchaEnabled.subscribe(Consumer<Boolean> { mCaptcha -> buildGeeTestVerifyCode(request, context, mCaptcha, mobile, mAreaId, type, callBack, codeCallBack) },
                 Consumer {
                     //获取配置失败时默认开启极验
-                    buildGeeTestVerifyCode(context, true, mobile, mAreaId, type, callBack, codeCallBack)
+                    buildGeeTestVerifyCode(request, context, true, mobile, mAreaId, type, callBack, codeCallBack)
                 })
 
     }
 
-    private fun buildGeeTestVerifyCode(context: Context,
+    private fun buildGeeTestVerifyCode(request: VCodeRequest,
+                                       context: Context,
                                        mCaptcha: Boolean,
                                        mobile: String,
                                        mAreaId: Long,
                                        type: Int,
                                        callBack: Callback,
                                        codeCallBack: GetVCodeCallBack) {
+        // The request was cancelled or replaced while the flag was being fetched.
+        if (request.cancelled) {
+            return
+        }
         // codeCallBack goes straight to the verify object; callBack is wired through the adapter
         // below.
-        geeTestVerifyCode = GeeTestVerifyCode(context, mCaptcha, mobile, mAreaId, type, codeCallBack)
+        val verifyCode = GeeTestVerifyCode(context, mCaptcha, mobile, mAreaId, type, codeCallBack)
+        request.verifyCode = verifyCode
+        geeTestVerifyCode = verifyCode
         // Adapts the library callback to this module's Callback, logging errors before passing
         // them on.
-        geeTestVerifyCode?.init(object : com.obvovik.lib.verify.Callback {
+        verifyCode.init(object : com.obvovik.lib.verify.Callback {
             override fun onNext(result: String) {
                 callBack.onNext(result)
             }
@@ -69,11 +85,27 @@
 
         })
         // Starts the request only after init has attached the callback.
-        geeTestVerifyCode?.getVCode()
+        verifyCode.getVCode()
     }
 
     override fun cancel() {
-        // Does nothing if getVCode has not yet built a verify object.
-        geeTestVerifyCode?.cancel()
+        // Does nothing if getVCode has not been called yet.
+        currentRequest?.cancel()
+    }
+
+    /**
+     * One getVCode call, from fetching the flag to the running verify object.
+     */
+    private class VCodeRequest {
+
+        @Volatile
+        var cancelled = false
+        /** Null while the flag is still being fetched. */
+        var verifyCode: GeeTestVerifyCode? = null
+
+        fun cancel() {
+            cancelled = true
+            verifyCode?.cancel()
+        }
     }
 }
